The toggle icon in a settings row shows whether the setting is on only through its tint: highlight when enabled, white otherwise. It never carries a content description, so a screen reader user gets nothing from it, and a row that does not state on or off in text has no way to add that. Let a caller supply wording for the enabled state and wording for the disabled state, and have the icon announce whichever applies. Blank or missing wording should mean no announcement. Rows that supply nothing must keep constructing the icon as today and stay silent.

The content takes a boolean and an image vector and draws the icon at size 18. The boolean has one visible effect here: it picks between BrandingColors.highlight and BrandingColors.white for the tint. The second argument of the Icon call, the content description, is a literal null whatever the boolean is. So the state is expressed purely as colour, and accessibility services are given nothing that corresponds to it.

A null description is the right choice for a decorative icon, and many settings rows probably do have a title or a switch that already speaks the state. That is why I do not want to switch an announcement on for everybody: a row that already says on or off would then say it twice. The gap is that a row without such text has no means of asking for a description, because the constructor offers no place for one.

I want one text per state rather than a single description. A single string would oblige the caller to work out the wording from the same boolean it already hands over, and it would be easy to pass a fixed label such as the name of the setting, which leaves the colour as the only sign of the state. With two texts, the class that picks the tint from the boolean also picks the wording from it, so the two cannot disagree.

I also considered built-in wording, for instance fixed words for on and off. That would put untranslated text into a drawing class and would change what existing rows announce. Taking finished strings from the caller avoids both, and the caller is the one that knows which setting the icon stands for and which language is in use.

The present two-argument constructor has to stay exactly as it is to call. It can forward to a four-argument one with null for both texts, so a row that passes only the boolean and the vector ends up with a null description in either state, just as it has now. The arity given to the Lambda superclass stays 2, since the function shape does not change; only the captured values do.

The less obvious part is the integer 432 passed after the composer. It is 384 plus 48, and in Compose's encoding of changed flags the 48 marks the second parameter as static, while the 384 says the same of the third, the modifier. That is true today because the description is always the literal null. Once the description can vary, telling Icon that it never changes would be a false promise, and Icon could skip work it needs to do. The value therefore becomes 384: the modifier is still built from a constant size, and Icon compares the description on its own.

I could keep 432 when no texts are supplied and use 384 otherwise, but I prefer one constant. If the flag followed the current text, a row with wording for only one state would alternate between the two values at the same call position, and Icon would alternately track and ignore that parameter. A constant 384 is correct in every case, and for silent rows it costs one comparison of null with null.

Take a disabled row with the texts "Alerts on" and "Alerts off". At present there is no way to pass them; the icon is white and its description is null with flags 432. Afterwards the icon is still white, the description is "Alerts off" and the flags are 384. When the same row is enabled the tint is the highlight colour and the description becomes "Alerts on". A row built with just false and a vector still gets white and null.

Blank text needs a decision. If a caller passes a string of one space, handing it straight to Icon would probably create an element that a screen reader can stop on with nothing useful to say, which is worse than a decorative icon. So a null or blank text for the current state is turned into null. The check applies to the current state only: with "Alerts on" and null, the enabled icon speaks and the disabled one is silent. I do not fall back to the other state's text, because that would announce the opposite of what is true. Text that is not blank passes through untouched, without trimming.

The comment at the head of the file says the icon has no content description, which stops being true, so it has to describe the optional texts and what a missing one means. The blank check comes from Kotlin's standard library, which this class already leans on for Unit, Intrinsics and Lambda, so it needs one more import and no new dependency.

A test should pin down the description on the icon's semantics for both values of the boolean with both texts given, then the silent cases: the two-argument constructor, a null for the current state, and a string of spaces. The most valuable case is a recomposition that flips the boolean on the same row and checks that the announced text changes with the tint, since that is what the flag value protects. Whether a given row should supply texts still has to be checked against what its switch or title already announces.

@@ -1,7 +1,13 @@
 /*
  * Draws the icon inside the circular Surface of a settings row. It is a Box with center alignment
  * around an 18-size Icon, tinted BrandingColors.highlight when enabled and white otherwise, with
- * no content description. It follows the same node sequence as each layout in SettingsRowContent,
+ * a content description for the current state if the caller supplies one and none otherwise.
+ *
+ * The tint is the only visual sign of the state here, so a row that does not already say on or off
+ * can pass one description per state. A missing or blank description leaves the icon decorative in
+ * that state.
+ *
+ * The class follows the same node sequence as each layout in SettingsRowContent,
  * except that its key-hash step calls d8.y_2.u with the boxed hash instead of
  * animation.transition.M_2.g.
  */
@@ -29,21 +35,52 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class ToggleIconContent extends Lambda implements Function2 {
     public final boolean $enabled;
     public final ImageVector $icon;
+    // Announced while $enabled is true; null when the caller gave no text for that state.
+    public final String $enabledDescription;
+    // Announced while $enabled is false; null when the caller gave no text for that state.
+    public final String $disabledDescription;
 
+    // Decorative icon: the row itself is expected to announce the state.
     public ToggleIconContent(boolean z, ImageVector imageVector) {
+        this(z, imageVector, null, null);
+    }
+
+    /**
+     * Icon that announces its state to accessibility services.
+     *
+     * @param z whether the setting is enabled; selects the tint and the description
+     * @param imageVector the icon to draw
+     * @param enabledDescription localized text for the enabled state, or null for none
+     * @param disabledDescription localized text for the disabled state, or null for none
+     */
+    public ToggleIconContent(boolean z, ImageVector imageVector, String enabledDescription, String disabledDescription) {
         super(2);
         this.$enabled = z;
         this.$icon = imageVector;
+        this.$enabledDescription = enabledDescription;
+        this.$disabledDescription = disabledDescription;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the text for the current state, or null when there is none. Blank text counts as none,
+    // so that a screen reader does not stop on an icon with nothing to say. The text of the other
+    // state is never used instead, because it would announce the opposite of what is true.
+    private String currentStateDescription() {
+        String description = this.$enabled ? this.$enabledDescription : this.$disabledDescription;
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        return description;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -92,10 +129,13 @@
         Composer composerConstructor_impl2 = SkippableUpdater.constructor_impl(composerImpl);
         d8.y_2.t(0, function3ModifierMaterializerOf, new SkippableUpdater(composerConstructor_impl2), composerImpl, 2058660585);
         long iconStateColor = this.$enabled ? BrandingColors.highlight : BrandingColors.white;
+        String stateDescription = currentStateDescription();
         // If the Box fills the 38 circle, center alignment leaves (38 − 18) / 2 = 10 around the
         // icon on each side.
         Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(modifier, 18);
-        IconKt.Icon_ww6aTOc_3(this.$icon, null, modifierSize_3ABfNKs, iconStateColor, composerImpl, 432, 0);
+        // 384 marks only the modifier as static. The description can change with the state, so Icon
+        // has to compare it itself.
+        IconKt.Icon_ww6aTOc_3(this.$icon, stateDescription, modifierSize_3ABfNKs, iconStateColor, composerImpl, 384, 0);
         d8.y_2.v(composerImpl, false, true, false, false);
     }
 }
